Clearing cookies is more repetitive than it needs to be. When clearing a WebView's cookies, the null-URL and filter checks are written out twice, once for history entries and once for the current page. Clearing one URL asks the cookie store for the same cookies twice and keeps two maps. I want one shared check and one lookup, with exactly the same cookies expired, in the same order.

Today `clearCookie(Context, WebView, ClearCookieFilter)` walks the back-forward list. For each history item it skips null items, reads the URL and skips it if null. It then asks the filter, unless the filter is null, before calling `clearCookie(context, url)`. After the loop it repeats the same sequence for `webView.getUrl()`: null check, filter check, clear. The only difference between the two copies is `continue` versus `return`, and that difference disappears once the check lives in its own method. A private helper that takes the context, a possibly null URL and the filter covers both uses. The loop then only has to skip null history items and pass `history.getUrl()` along, and the method ends by passing `webView.getUrl()`.

The single-URL `clearCookie(Context, String)` has a different kind of duplication. It calls `getCookieFromURL(url)` twice, into `map` and `expired`. It iterates `map` and puts an expired value into `expired` under every key, then clears `map`. Both maps come from the same lookup, so the second map adds nothing. Its own comment admits every key gets overwritten. One map is enough if each entry is rewritten in place with `entry.setValue`, which a `HashMap` entry set supports during iteration. This also drops one round trip to the WebView cookie store.

I considered computing the GMT timestamp once before the loop. That would subtly change the suffix when the loop happens to straddle a second boundary. So `new Date().toGMTString()` stays inside the loop as it is now. I also considered folding the null-history check into the helper. The helper deals with URLs, though, and the loop still needs its own guard because `getUrl` cannot be called on a null item. Ordering stays intact: every history URL is handled in index order, then the current URL. `webView.getUrl()` is still called only after the loop, and the filter is still never consulted for a null URL.

Edge cases: a URL with no stored cookies gives an empty map from `getCookie`. The loop does nothing, and `setCookie` returns without syncing because the map is empty, as before. `getCookie` never stores a null value, so appending to `entry.getValue()` cannot throw. The doc comment on the single-URL method mentions the two maps, so that sentence has to go. A test should pin down that a filter rejecting a URL leaves its cookies untouched while accepted URLs are expired. It should also check that the current URL is still checked after the history entries.

As an example, say the store holds "a=1; b=2" for a URL. Before, two lookups each give {a=1, b=2}, and `expired` ends up as a→"1;Expires=<now>", b→"2;Expires=<now>". After, one lookup gives {a=1, b=2}, and the same map becomes a→"1;Expires=<now>", b→"2;Expires=<now>". `setCookie` receives identical content either way. For a WebView whose history is one page plus a current URL of null, both versions clear the history page, and neither calls the filter for the null current URL.

@@ -177,21 +177,18 @@
         WebBackForwardList list = webView.copyBackForwardList();
         for (int i = 0; list != null && i < list.getSize(); i++) {
             WebHistoryItem history = list.getItemAtIndex(i);
-            if (history == null) {
-                continue;
-            }
-
-            String url = history.getUrl();
-            if (url == null) {
-                continue;
-            }
-
-            if (filter == null || filter.shouldClearUrl(url)) {
-                clearCookie(context, url);
-            }
-        }
-
-        String url = webView.getUrl();
+            if (history != null) {
+                clearCookieIfAccepted(context, history.getUrl(), filter);
+            }
+        }
+
+        clearCookieIfAccepted(context, webView.getUrl(), filter);
+    }
+
+    /**
+     * Skips a null URL; otherwise expires its cookies when the filter is null or accepts it.
+     */
+    private void clearCookieIfAccepted(Context context, String url, ClearCookieFilter filter) {
         if (url == null) {
             return;
         }
@@ -203,20 +200,17 @@
 
     /**
      * Each value gets ";Expires=<now in GMT>" appended and is rewritten through setCookie with the
-     * default top-domain scope, so the stored cookie carries an expiry of the current moment. Both
-     * maps come from the same lookup, so every key in expired is overwritten.
+     * default top-domain scope, so the stored cookie carries an expiry of the current moment.
      */
     public void clearCookie(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        Map<String, String> map = getCookieFromURL(url);
         Map<String, String> expired = getCookieFromURL(url);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            expired.put(entry.getKey(), entry.getValue() + ";Expires=" + new Date().toGMTString());
-        }
-        map.clear();
+        for (Map.Entry<String, String> entry : expired.entrySet()) {
+            entry.setValue(entry.getValue() + ";Expires=" + new Date().toGMTString());
+        }
 
         //expired处理
         setCookie(context, url, expired);
